The medical entry form only checks the profile-lock setting once, when the screen is created, and then claims the app-wide "returned to foreground" hook for good. If another screen takes that single hook while the form is covered, or the lock setting changes, the form keeps its original behaviour. Backgrounding the app from the form can then skip the PIN, or ask for one after the lock was turned off. Closing the form also wipes the hook even when the form never held it. The form should follow the current lock setting whenever it is shown, and release only a hook it actually took.

Today the screen-lock handling in this activity happens in one place. onCreate calls getLockProfilePref, and if the stored lockProfile value is exactly the string "true" it passes itself to TravelOracleApplication.getInstance().setForegroundListener. After that the activity never looks at the preference or the registration again. onBecameForeground asks for the PIN without checking anything, and onDestroy always sets the listener to null, whether or not this activity registered one.

The application keeps a single foreground listener slot, because setForegroundListener takes one listener and null is used to clear it. So a registration made only in onCreate lasts only until something else writes that slot. The form can be covered by other screens while it stays alive. The PIN screen started by askPinCodeForCurrentActivity and any screen a form fragment opens are probably among them. Any of those screens that registers itself takes the slot. When the user comes back to the form, nothing puts the form back, so the slot still holds the other screen or nothing. Sending the app to the background from the form and returning then does not run this activity's onBecameForeground.

The second gap is the preference. Its value is read once, when the screen is created. If the lock is turned off while the form exists, the form is still registered and onBecameForeground still calls askPinCodeForCurrentActivity(0). If the lock is turned on, the form never registers. The lock is a user-facing security setting, so the form should follow the value as it is now, not as it was at creation.

The third gap is the unconditional clear in onDestroy. The method comment says so outright: the listener is cleared on every destroy, even when onCreate never registered one. When this form never took the slot, setting it to null can only remove a listener that some other screen put there. The form should clear only a registration it made itself.

My approach is to move the decision from onCreate to onResume and to track whether the form currently holds the slot. onResume runs every time the form becomes visible again, including after the screens that covered it go away. That is the natural point to re-read the preference and reclaim the slot. I declare onResume public, like the existing onDestroy override. Widening visibility always compiles, whatever the base activity declares. The onCreate override then only calls super, so I drop it. The Bundle import stays because activityCreated still uses it.

A private helper, refreshForegroundListener, re-reads the lock setting. If the setting is on, it registers this activity and sets a new boolean field, foregroundListenerRegistered. If the setting is off, it calls a second helper, releaseForegroundListener. That helper sets the application listener to null only while the flag is set, and then resets the flag. onDestroy calls releaseForegroundListener instead of clearing unconditionally. So a form that never registered leaves the slot alone, and one that did still cleans up as before. Registering again on each resume is idempotent when the slot already holds this activity.

onBecameForeground gets a check of its own. It reads the preference again, and if the lock is no longer on it releases the registration and returns without asking for the PIN. This covers a lock turned off between the last resume and the moment the app comes back. That can happen if the setting changes while the form is registered but not on top.

Reading the preference freshly raises a caching question. getLockProfilePref caches the Realm row in lockProfilePref. It only queries again while that field is null, so a missing row is looked up on every call but a found row is kept. A managed Realm object is probably live and would show a changed value. A row that has since been deleted, though, would be read through a stale reference. So the new isLockProfileEnabled helper sets lockProfilePref to null before calling getLockProfilePref, which forces one query per check. That is one query per resume and per foreground event, which is cheap. I update the field comment and the comment in getLockProfilePref to match. The condition itself keeps the old form: a non-null row, a non-null value, and a value equal to "true". It now reads a local variable instead of the field.

I considered restoring whatever listener was in the slot before this activity took it, so the screen underneath gets its registration back when the form closes. That needs a way to read the current listener from the application, and nothing this activity already calls provides one, so I keep to the set-and-clear calls already in use. I also considered clearing the slot in onPause. I decided against it because the application's foreground detection probably runs around the activity lifecycle. Dropping the listener on every pause could mean nobody is registered exactly when the app comes back.

Some examples. With a stored value of "true", the current code registers in onCreate and clears in onDestroy. The new code registers on every onResume, asks for the PIN on each foreground event while the value is still "true", and clears in onDestroy because the flag is set. With a stored value of "false", or no row at all, the current code never registers but still sets the listener to null in onDestroy. The new code never registers and leaves the slot untouched in onDestroy. A value of "TRUE" behaves like "false" before and after, because equals is exact.

Now a sequence. The form resumes while the value is "true", the value is then turned off, and the app goes to the background and comes back. Under the current code onBecameForeground asks for the PIN with request code 0. Under the new code, isLockProfileEnabled returns false, the registration is released, the flag is reset, and askPinCodeForCurrentActivity is not called.

There are edge cases. The form may be covered by a screen that clears the slot in its own onDestroy. That teardown can run after the form has already resumed, and no change inside this activity can undo it. The resume-time registration helps only when the covering screen leaves its own registration behind or none at all. onBecameForeground releasing the listener from inside the callback is safe as far as this activity goes. It only writes null into the slot it holds. A second onResume while already registered writes the same listener again and keeps the flag true.

Callers will notice two changes. Registration now happens on resume rather than on create. onDestroy no longer nulls the listener unless this activity registered it. Entry-type dispatch, checkBundle, the toolbar title and the intent keys stay exactly as they are, so the MedicalFragment launch through IntentUtils.createBundleForMedicalEntry works unchanged.

A test should pin down several cases. Destroying the form with the lock off must not call setForegroundListener at all. Resuming with the lock on must register the form, and after the slot has been given to another listener, a later resume must hand it back to the form. A foreground event after the value has changed to "false" must not ask for a PIN and must leave the flag cleared. Destroying after a registration must still set the listener to null exactly once.

@@ -3,9 +3,11 @@
  * entry-type string in the launching intent, and the toolbar title also comes from the intent.
  * checkBundle reads the intent extras into title, medicalEntryType and rowId.
  * getFragmentForContainer and getToolbarTitle then read those fields, so the extras must be read
- * first. When the stored lockProfile preference equals "true", the activity registers itself as
- * the application's foreground listener, which makes it ask for a PIN whenever the app returns to
- * the foreground; onDestroy clears that listener.
+ * first. Every time the activity resumes it re-reads the stored lockProfile preference: when it
+ * equals "true", the activity registers itself as the application's foreground listener, which
+ * makes it ask for a PIN whenever the app returns to the foreground; when it no longer does, a
+ * registration made earlier by this activity is dropped. onDestroy clears the listener only if
+ * this activity registered it.
  */
 package com.jalnemex.traveloracle.ui.main.profile.medical;
 
@@ -44,21 +46,23 @@
     private String rowId;
     /**
      * Cached lockProfile preference row, filled lazily by getLockProfilePref; if no such row
-     * exists it stays null and the query repeats on each call.
+     * exists it stays null and the query repeats on each call. isLockProfileEnabled resets it
+     * before every check so the stored value is always looked up again.
      */
     private RealmPreferenceDao lockProfilePref;
+    /**
+     * True while this activity has registered itself as the application's foreground listener
+     * and has not cleared that registration again.
+     */
+    private boolean foregroundListenerRegistered;
 
     // Screen Lock
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //add foreground listener if lockProfile preference is enabled
-        if(getLockProfilePref() != null && lockProfilePref.getValue() != null && lockProfilePref.getValue().equals("true")) {
-            // Reached only when the stored value is exactly the string "true". The
-            // getLockProfilePref call in the condition also filled lockProfilePref, which the
-            // later checks read directly.
-            TravelOracleApplication.getInstance().setForegroundListener(this);
-        }
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken the single foreground listener slot while this one was
+        // covered, and the lockProfile preference may have changed, so both are checked again.
+        refreshForegroundListener();
     }
 
     @Override
@@ -71,12 +75,13 @@
     }
 
     /**
-     * The listener is cleared on every destroy, even when onCreate never registered one.
+     * The listener is cleared only when this activity registered it and has not released it
+     * since, so a destroy without a registration leaves the application's listener untouched.
      */
     @Override
     public void onDestroy() {
         // Remove foreground listener
-        TravelOracleApplication.getInstance().setForegroundListener(null);
+        releaseForegroundListener();
         super.onDestroy();
     }
 
@@ -120,19 +125,54 @@
     // screen lock
     @Override
     public void onBecameForeground() {
-        // Runs through the foreground listener registration made in onCreate when the lock
-        // preference is on.
+        // Runs through the foreground listener registration made in onResume. The preference is
+        // read again so that a lock turned off in the meantime no longer asks for the PIN.
+        if (!isLockProfileEnabled()) {
+            releaseForegroundListener();
+            return;
+        }
         askPinCodeForCurrentActivity(0);
     }
 
     // screen lock
     private RealmPreferenceDao getLockProfilePref() {
         // Queries the Realm from getRealm for the row whose "Key" equals the lockProfile key;
-        // findFirst gives null when no row matches.
+        // findFirst gives null when no row matches. isLockProfileEnabled clears the cache first,
+        // so every lock check runs this query.
         if(lockProfilePref == null) {
             lockProfilePref = getRealm().where(RealmPreferenceDao.class).equalTo("Key", ProfileFragment.DbPrefTypes.lockProfile.getKey()).findFirst();
         }
 
         return lockProfilePref;
     }
+
+    // screen lock
+    private boolean isLockProfileEnabled() {
+        // Drop the cached row so the value is looked up again; a row removed since the last
+        // check must not be read through the old reference.
+        lockProfilePref = null;
+        RealmPreferenceDao pref = getLockProfilePref();
+        // Enabled only when the stored value is exactly the string "true".
+        return pref != null && pref.getValue() != null && pref.getValue().equals("true");
+    }
+
+    // screen lock
+    private void refreshForegroundListener() {
+        if (isLockProfileEnabled()) {
+            // Registering again is harmless when this activity already holds the slot.
+            TravelOracleApplication.getInstance().setForegroundListener(this);
+            foregroundListenerRegistered = true;
+        } else {
+            releaseForegroundListener();
+        }
+    }
+
+    // screen lock
+    private void releaseForegroundListener() {
+        // Only a registration made by this activity is cleared.
+        if (foregroundListenerRegistered) {
+            TravelOracleApplication.getInstance().setForegroundListener(null);
+            foregroundListenerRegistered = false;
+        }
+    }
 }
